The face library folder is named in three separate places, and the "folder does not exist yet" case is handled twice in different ways: once as a null check that returns 0, once as a guard around the loop. Registering, counting and clearing must always agree on which folder holds the library. It should be defined once, with the missing-folder case settled once, and no change in results for callers.

Three methods touch the feature store, and each builds the path itself by joining ROOT_PATH, File.separator and SAVE_FEATURE_DIR. registerBgr24 builds it to create the folder and write a file into it. getFaceNumber and clearAllFaces each build it again and call listFiles on it. Then each deals with the null that listFiles returns when the folder is missing. getFaceNumber uses a conditional expression returning 0. clearAllFaces wraps its whole loop in an if. The logic is the same, written three times. If someone later moves the library, or puts a subfolder under ROOT_PATH, they have to catch every copy. If they miss one, registration writes to one folder while the count and the clear look at another.

I want one private static helper that returns the feature folder as a File, and a second that returns its contents as an array that is never null: empty when the folder is missing. registerBgr24 then asks the first helper for its folder and keeps its own mkdirs logic unchanged. getFaceNumber becomes the length of the listed array. clearAllFaces loops over that array with no null guard. The note about listFiles returning null moves into the helper, because that is now the only place the null is seen. The note about failed deletes not being counted stays in clearAllFaces, since the loop still behaves that way. I name the folder helper getFeatureDir rather than featureDir, so it doesn't read like the local variable of the same name in registerBgr24.

I considered a static File field initialised once. ROOT_PATH is already a static field computed from Environment at class load, so that would work. But tests probably rely on the path being read at call time in the same way it is now. A method keeps the moment of evaluation exactly where it is, so I prefer it. I also considered having getFaceNumber call the same listing code as clearAllFaces while keeping the null check inline. That would leave the duplication half in place.

Callers should see no difference. With no folder at all, listFiles returns null. Today getFaceNumber returns 0 and clearAllFaces skips the loop and returns 0. With the helper, both get an empty array and return 0 as well. With a folder holding the files 1001 and 1002, getFaceNumber returns 2 before and after. clearAllFaces deletes both and returns 2, then getFaceNumber returns 0. Any entry in the folder still counts, subfolders included, just as now, because I keep no filter. The helpers are static and private, so nothing outside the class can depend on them. The synchronized public methods keep their signatures and their locking.

The existing tests already pin down the important points: count after two registrations, clear returning the number deleted, and zero after a clear. One more case is worth having: calling getFaceNumber and clearAllFaces when the feature folder has never been created, so that the empty-array path is covered.

@@ -91,7 +91,7 @@
                 Log.i(TAG, "registerBgr24: extract failed, code " + feature.getCode());
                 return false;
             }
-            File featureDir = new File(ROOT_PATH + File.separator + SAVE_FEATURE_DIR);
+            File featureDir = getFeatureDir();
             if (!featureDir.exists() && !featureDir.mkdirs()) {
                 return false;
             }
@@ -115,26 +115,37 @@
      * Number of stored features.
      */
     public synchronized int getFaceNumber(Context context) {
-        File[] featureFiles = new File(ROOT_PATH + File.separator + SAVE_FEATURE_DIR).listFiles();
-        // listFiles returns null when the folder is missing, which counts as 0 faces.
-        return featureFiles == null ? 0 : featureFiles.length;
+        return listFeatureFiles().length;
     }
 
     /**
      * Deletes every stored feature and returns how many were deleted.
      */
     public synchronized int clearAllFaces(Context context) {
-        File[] featureFiles = new File(ROOT_PATH + File.separator + SAVE_FEATURE_DIR).listFiles();
         int deleteCount = 0;
-        if (featureFiles != null) {
-            for (File featureFile : featureFiles) {
-                // Files that fail to delete are not counted, so the result can be lower than the
-                // number listed.
-                if (featureFile.delete()) {
-                    deleteCount++;
-                }
+        for (File featureFile : listFeatureFiles()) {
+            // Files that fail to delete are not counted, so the result can be lower than the
+            // number listed.
+            if (featureFile.delete()) {
+                deleteCount++;
             }
         }
         return deleteCount;
     }
+
+    /**
+     * The folder holding one feature file per registered name.
+     */
+    private static File getFeatureDir() {
+        return new File(ROOT_PATH + File.separator + SAVE_FEATURE_DIR);
+    }
+
+    /**
+     * The stored feature files, never null.
+     */
+    private static File[] listFeatureFiles() {
+        File[] featureFiles = getFeatureDir().listFiles();
+        // listFiles returns null when the folder is missing, which counts as no features.
+        return featureFiles == null ? new File[0] : featureFiles;
+    }
 }
